The button that asks for a code on the change-phone screen is not reliable. It stays tappable while a code request is still waiting for the server, so impatient taps send several codes. Each successful reply starts its own countdown, and the countdowns then fight over the button label. A countdown also keeps running for up to a minute after the screen is closed. The button should lock from the tap until the server answers, and unlock again if the request fails. There should be exactly one countdown at a time, and it should end when the screen goes away.

Today the code button is driven by two things. The first is the listener on the code request. The second is a countdown that `sendMessageClick` runs on a fresh `Thread`. That thread loops `i` from 59 down to 0. On each pass it obtains a `Message`, puts `i` in `arg1`, sends it to a `MyHandler` and sleeps 1000 ms. `MyHandler.handleMessage` shows "(n)秒" and calls `setClickable(false)` for any non-zero value. For 0 it shows "重新获取" and makes the button clickable again.

The first weakness is the gap between the tap and the reply. `getCode` validates the number and posts to `Config.UPDATECODE`, and nothing locks the button in the meantime. The button only becomes unclickable when the first countdown message arrives, and that happens only after a successful response. During the whole round trip the user can tap again and again. Every tap that passes validation sends another request, and so another code to the phone. Every request that succeeds calls `sendMessageClick` again.

That leads to the second weakness. The countdowns are independent threads with no shared state and no way to cancel them. Suppose two replies arrive 300 ms apart. One thread posts 59, 58, 57 and so on. The other posts the same values a fraction of a second later. The label then shows each number twice, 300 ms apart. The first thread reaches 0 and makes the button clickable again while the second thread is still counting. The button unlocks roughly 300 ms early, and the second thread's next message is its own 0, which leaves it clickable. With more taps the label becomes meaningless.

The third weakness is the screen's lifetime. The thread never checks whether the screen is still open. When `updatePhone` succeeds it calls `finish()`, and the user can also leave with the back text. In both cases the thread keeps sleeping and posting for the rest of its 60 iterations. The weak reference in `MyHandler` was meant to stop updates to a closed screen, but it does not work. `MyHandler` is an inner, non-static class. The `code_bn` it writes to belongs to the enclosing instance, not to the object pulled out of `weakReference`. The handler therefore holds the activity strongly anyway, and `activity != null` is always true for it.

I want to rebuild the countdown rather than patch the thread. The simplest correct shape is a countdown that lives entirely on the main thread. It uses a `Handler` bound to the main `Looper` and a single `Runnable` that reposts itself with `postDelayed`. Because there is only one `Runnable` instance, `removeCallbacks` cancels it cleanly. Restarting means removing any pending tick and posting again, so two countdowns can never run side by side. Everything happens on the main thread, so no message needs to carry the count. A plain `secondsLeft` field can hold it, and that field also answers "is a countdown running?".

The code itself suggests another route: keep the thread, hold a reference to it, and interrupt it when the screen closes. I do not want that. The loop catches `InterruptedException`, prints it and carries on, so an interrupt would only shorten one sleep. Making it stop would need a second flag checked from two threads. A sleeping background thread is also heavier than a delayed post for something that only changes a label once a second. With the main-thread version `MyHandler`, the `Message` import and the `WeakReference` import all go away. `Handler` stays, and `Looper` comes in.

The timing has to stay the same as today. The old loop sends 59 immediately and 0 after 59 sleeps, so "重新获取" appears about 59 seconds after a successful reply. It is still described as roughly a minute. The new `startCountdown` sets `secondsLeft` to 59, shows "(59)秒" at once, disables the button and posts the first tick one second later. Each tick decrements the count. While the count is above 0 it shows "(n)秒", keeps the button disabled and reposts. When the count hits 0 it shows "重新获取" and re-enables the button. For a reply at time 0, the old and new code both show 59 at 0 s, 58 at 1 s and 1 at 58 s. Both show "重新获取" with the button clickable at 59 s, and the label texts are the same.

For the in-flight gap I add a `requestingCode` flag. Once the number passes validation, `getCode` sets the flag and disables the button, then posts the request. Both `onResponse` and `onErrorResponse` clear the flag. On a success status, `onResponse` starts the countdown. On any other status it makes the button clickable again, because the user needs to be able to fix the number and retry. It does not change the label in that case. The label was never changed on a refused request before, and writing "重新获取" over the layout's initial text there would be a visible change nobody asked for. `onErrorResponse` also re-enables the button before it shows its toast. The toasts keep their text and their position: the server message is still shown after the success branch, and "发送验证码失败" is still shown on network errors.

`getCode` also returns immediately at the top if `requestingCode` is set or `secondsLeft` is above 0. The disabled button should already prevent a second call. The guard makes the rule hold no matter how `getCode` is reached, and it costs three lines.

The countdown must end with the screen. I override `onDestroy` so that it marks the screen as destroyed, removes any pending tick and resets `secondsLeft`, and only then calls the base implementation. I am assuming, as is usual on Android, that the base activity declares `onDestroy` as protected; that still has to be checked. The destroyed flag handles a reply that arrives after the screen is gone. Volley will probably still deliver it, and without the flag `startCountdown` would post a fresh 60-second chain against a dead screen. With the flag, `startCountdown` simply returns. Re-enabling the button or showing a toast after destruction behaves as it does today, so I leave those paths alone.

The file's header comment says the countdown runs on a background thread and posts to `MyHandler`. That stops being true, so I rewrite it to describe the main-thread countdown, the lock while a request is in flight and the cancellation on destroy. The comment on the countdown start keeps the "about 60 seconds" wording, which is still accurate. The comment in `onResponse` grows a sentence about a refused request unlocking the button.

Several things stay as they are. `updatePhone`, its validation order and its toasts are untouched, and so are the request parameters and both config endpoints. The click dispatch in `onClick` is unchanged. The screen is still opened from the self tab with a plain `Intent`, and nothing about how it is launched changes.

A test should pin down a handful of behaviours. Tapping the code button with a valid number must leave it unclickable before any reply. A second tap in that state must send no second request. A success reply must show "(59)秒". Advancing the main looper by 58 seconds must show "(1)秒", and one more second must show "重新获取" with the button clickable. An error reply must leave the button clickable with its label unchanged. Finishing the activity mid-countdown must leave no pending callbacks on the main looper, and a success reply delivered after destruction must not schedule any.

@@ -1,15 +1,16 @@
 /*
  * Changes the logged-in user's phone number in two requests: getCode asks the server to send a
- * code to the new number, and updatePhone sends number and code together. A successful code
- * request starts a 60-step countdown on a background thread. That thread posts each remaining
- * second to MyHandler, which keeps the code button disabled until the count reaches 0. A
+ * code to the new number, and updatePhone sends number and code together. The code button is
+ * locked from the tap until the server answers, and unlocked again if the request fails. A
+ * successful code request starts a single countdown on the main thread that keeps the button
+ * disabled until the count reaches 0; the countdown is cancelled when the screen is destroyed. A
  * successful update replaces MyApplication.mUserTable with the user the server returns and closes
  * the screen.
  */
 package com.evdevan.activity.user;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +28,6 @@
 import com.evdevan.utils.OtherUtils;
 import com.evdevan.utils.ToastUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +43,30 @@
 	private EditText code_et;
 	private TextView code_bn;
 	private Button commit_bn;
+
+	// 倒计时：在主线程上每秒减一，离开页面时取消
+	private static final int COUNTDOWN_START = 59;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/** Seconds still shown on the code button; 0 means no countdown is running. */
+	private int secondsLeft = 0;
+	/** True from sending a code request until its response or error arrives. */
+	private boolean requestingCode = false;
+	private boolean destroyed = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				code_bn.setText("(" + secondsLeft + ")秒");
+				code_bn.setClickable(false);
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				secondsLeft = 0;
+				code_bn.setText("重新获取");
+				code_bn.setClickable(true);
+			}
+		}
+	};
 
 	@Override
 	public void setView() {
@@ -82,63 +106,41 @@
 		}
 	}
 
-	// 倒计时Handler
-	private class MyHandler extends Handler {
-		/**
-		 * Weak so a pending message does not keep a closed activity alive; updates are skipped
-		 * once it is collected.
-		 */
-		private final WeakReference<UpdatePhoneActivity> weakReference;
-
-		public MyHandler(UpdatePhoneActivity activity) {
-			weakReference = new WeakReference<UpdatePhoneActivity>(activity);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			UpdatePhoneActivity activity = weakReference.get();
-			if (activity != null) {
-				// arg1 is the seconds left: 0 restores the button, and any other value shows the
-				// count and blocks clicks.
-				if (msg.arg1 == 0) {
-					code_bn.setText("重新获取");
-					code_bn.setClickable(true);
-				} else {
-					code_bn.setText("(" + msg.arg1 + ")秒");
-					code_bn.setClickable(false);
-				}
-			}
-		}
-	}
-
 	// 倒计时
-	private void sendMessageClick() {
-		// Created on the main thread, so its messages are handled there and may touch views.
-		final MyHandler myHandler = new MyHandler(UpdatePhoneActivity.this);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Sends 59 down to 0, one per second, so the button unlocks about 60 seconds after
-				// the code is sent.
-				for (int i = 59; i >= 0; i--) {
-					Message msg = myHandler.obtainMessage();
-					msg.arg1 = i;
-					myHandler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	private void startCountdown() {
+		// A reply that arrives after the screen is gone must not start a new countdown.
+		if (destroyed) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = COUNTDOWN_START;
+		code_bn.setText("(" + secondsLeft + ")秒");
+		code_bn.setClickable(false);
+		// Shows 59 now and counts down once per second, so the button unlocks about 60 seconds
+		// after the code is sent.
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
 	 * 给新手机号发验证码
 	 */
 	private void getCode() {
+		// A code request in flight or a running countdown blocks another request.
+		if (requestingCode || secondsLeft > 0) {
+			return;
+		}
 		// Same empty and format checks as updatePhone, done before any request goes out.
 		String phone = phone_et.getText().toString().trim();
 		if (phone.equals("")) {
@@ -152,21 +154,29 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", MyApplication.mUserTable.getId() + "");
 		params.put("phone", phone);
+		// Locked until the server answers, so repeated taps cannot send several codes.
+		requestingCode = true;
+		code_bn.setClickable(false);
 		VolleyUtils.doPostString(this, Config.UPDATECODE, params, new VolleyUtils.VolleyListener() {
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.logi(response.toString());
+				requestingCode = false;
 				ResponseParser parser = new ResponseParser(UpdatePhoneActivity.this, response);
 				// The countdown starts only on success, but the server's message is shown either
-				// way.
+				// way. A refused request unlocks the button again.
 				if (parser.getRespCode().getStatus() == 0) {
-					sendMessageClick();
+					startCountdown();
+				} else {
+					code_bn.setClickable(true);
 				}
 				ToastUtil.showShort(UpdatePhoneActivity.this, parser.getRespMessage());
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requestingCode = false;
+				code_bn.setClickable(true);
 				ToastUtil.showShort(UpdatePhoneActivity.this, "发送验证码失败");
 			}
 		});
